Turning a page of review entities into venue reviews does more work per item than the result needs. Each review has its author converted twice, though only one user ends up on it. Each created date goes through a full zoned date-time parse just to yield a count of seconds. The liked and subscribed lists are copied into sets even when they are empty or the page has no reviews.

Please make this conversion cheaper, since it runs for every review in a result list. The resulting reviews, and the exceptions for null or malformed dates, must stay as they are.

The cost sits in newInstance, because newVenueReviews calls it once for every entity in the list. Anything wasteful there is multiplied by the page size. The venue detail presenter feeds search results through newVenueReviews, so this probably runs when a user opens a venue and again when more reviews load. That makes the per-review work the right thing to trim, ahead of the work done once per batch.

The plainest waste is the author. newInstance builds a local user with User.newInstance, then calls User.newInstance again on the same entity inside the builder chain, and a few calls later passes the local user to the same builder method. The later call presumably replaces the earlier value, as setters of this kind do, so one of the two conversions is thrown away for every review. I want to set the local user once, at the point where the chain now does the redundant conversion, and drop the trailing call.

The second cost is the date. ZonedDateTime.parse runs the general formatter machinery, resolves an offset and builds a zoned value, and the only thing taken from that value is toEpochSecond. For a string that is already in UTC and laid out at fixed positions, the same number comes from six small integers and one day count. On a phone, formatter parsing is usually one of the heavier steps in mapping a response, so it deserves a direct route.

I cannot tell from this code which exact form the service sends. ISO strings ending in Z, with or without a fraction of a second, are the likely ones, and that should be checked against a real response. The design must not depend on the guess: parseEpochSeconds recognises that one shape and hands everything else to ZonedDateTime.parse. If the service sends numeric offsets instead, the result is still correct and only the saving on dates is lost, after a few character comparisons.

Take 2017-03-05T08:30:15Z. Today the parser builds a ZonedDateTime and toEpochSecond gives 1488702615. With the direct route the separators and the final Z match, the fields read as 2017, 3, 5, 8, 30 and 15, and LocalDate puts that date at epoch day 17230. Multiplying by 86400 gives 1488672000, and adding 30615 seconds for the time of day gives 1488702615 again. With .250 before the Z the answer is the same, because whole epoch seconds ignore the fraction in both routes.

Now take 2017-03-05T10:30:15+02:00. Its last character is not Z, so isPlainUtc returns false and ZonedDateTime.parse handles it just as it does now, giving 1488702615 too. A string such as 2017-02-29T08:30:15Z has the right shape but names a day that does not exist. Month.of(2).length for a non-leap year is 28, the range check fails, and the string falls through to the library, which rejects it with the DateTimeParseException the method comment promises.

That fall-through is what keeps the error behaviour intact. The direct route never throws on its own account: it either produces a number or steps aside. A null string fails the first test in isPlainUtc and reaches ZonedDateTime.parse, so the NullPointerException still comes from the same call. parseDigits returns -1 for any character outside 0 to 9, and every field has a lower bound of zero or one, so a stray letter or sign also ends up with the library.

The fraction needs its own limits. The ISO formatter takes at most nine fractional digits, so the direct route accepts from one to nine and leaves anything longer to the parser. With the Z at index 29 at the latest, the digits run from index 20 to 28, and nine of them fit in an int without overflow. A bare dot followed by Z is also left to the library, so I do not have to decide whether that is legal.

I considered doing all the calendar arithmetic by hand, which would avoid even the one LocalDate. I prefer to keep leap years and epoch days with Month, Year and LocalDate, since they come from the date library already used here and are hard to get subtly wrong. One small object per date is a fair price for not owning a calendar algorithm. I also considered remembering parsed dates, but review timestamps hardly ever repeat, so the memory would buy nothing.

Sharing one User between reviews by the same author is tempting as well. I leave it out, because each review gets its own instance today, and if User can be changed after construction, sharing would let a change on one review show up on another. The builder also stays: it costs one short-lived object per review, and bypassing it would mean a second list of field assignments to keep in step for a much smaller gain than the other two items.

The batch method has smaller savings. It copies both id lists into hash sets before looking at the entities, so an empty page still pays for copying a possibly long list of likes. Returning an empty list first avoids that. When an id list is null or empty, toIdSet hands back the shared empty set rather than allocating a HashSet, which fits a viewer who has liked or subscribed to nothing. The hash sets themselves are right for non-empty lists and I keep them.

Inside the loop getId is called separately for each contains lookup, and if it returns a primitive long, each lookup boxes it. Holding the id in one Long serves both. With liked ids 7 and 9 and no subscribed ids, a review with id 7 is still liked and not subscribed, and one with id 8 is neither. A null entity list still fails with a NullPointerException, now at the isEmpty call, and the method still returns a fresh, mutable ArrayList in every case.

Two comments have to follow. The one on newInstance names ZonedDateTime.parse as the source of the exceptions, and the one on createdDateEpochSeconds says the value comes from toEpochSecond in newInstance. Both should point to parseEpochSeconds. The stored value keeps its meaning and unit, so rows already saved in the created_date column remain comparable with new ones.

A test should pin the equivalence: for a set of strings, the created seconds of a converted review must equal ZonedDateTime.parse(text).toEpochSecond(). The set should include a leap day, the last second of a year, a date before 1970, fractions of one and nine digits, a numeric offset and a region suffix. Null, an impossible day and an hour of 24 should each behave as the library does. For the batch method, null, empty and filled id lists and an empty page are enough, along with a check that the user on each review matches its entity.

@@ -15,10 +15,15 @@
 import com.pushtorefresh.storio2.sqlite.annotations.StorIOSQLiteType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.Set;
+
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.Month;
+import org.threeten.bp.Year;
 import org.threeten.bp.ZonedDateTime;
 
 import norrerel.carnival.cruiselinesdk.api.service.ReviewService;
@@ -71,32 +76,31 @@
     }
 
     /**
-     * ZonedDateTime.parse throws DateTimeParseException if the created date string is not in ISO
+     * parseEpochSeconds throws DateTimeParseException if the created date string is not in ISO
      * zoned form, and it throws NullPointerException if the string is null. getUserEntity must
      * also return non-null, because its id is read below.
      */
     public static VenueReview newInstance(ReviewEntity reviewEntity, boolean hasLiked, boolean hasSubscribed) {
 
-        ZonedDateTime createdDate = ZonedDateTime.parse(reviewEntity.getCreatedDate());
+        long createdDateEpochSeconds = parseEpochSeconds(reviewEntity.getCreatedDate());
 
         User user = User.newInstance(reviewEntity.getUserEntity());
 
         return new Builder()
             .id(reviewEntity.getId())
-            .createdDateEpochSeconds(createdDate.toEpochSecond())
+            .createdDateEpochSeconds(createdDateEpochSeconds)
             .text(reviewEntity.getText())
             .likeCount(reviewEntity.getLikeCount())
             .replyCount(reviewEntity.getReplyCount())
             .rating(reviewEntity.getRating())
             .userId(reviewEntity.getUserEntity().getId())
             .contentUrl(reviewEntity.getContentUrl())
-            .user(User.newInstance(reviewEntity.getUserEntity()))
+            .user(user)
             .sourceName(reviewEntity.getSourceName())
             .sourceSlug(reviewEntity.getSourceSlug())
             .sourceId(reviewEntity.getSourceId())
             .hasLiked(hasLiked)
             .hasSubscribed(hasSubscribed)
-            .user(user)
             .build();
 
     }
@@ -110,16 +114,97 @@
      */
     public static ArrayList<VenueReview> newVenueReviews(List<ReviewEntity> reviewEntities, List<Long> likedReviewIds, List<Long> subscribedReviewIds) {
 
-        HashSet<Long> likedReviewIdSet = likedReviewIds != null ? new HashSet<>(likedReviewIds) : new HashSet<>();
-        HashSet<Long> subscribedReviewIdSet = subscribedReviewIds != null ? new HashSet<>(subscribedReviewIds) : new HashSet<>();
+        // An empty page needs no id sets.
+        if (reviewEntities.isEmpty()) return new ArrayList<>();
+
+        Set<Long> likedReviewIdSet = toIdSet(likedReviewIds);
+        Set<Long> subscribedReviewIdSet = toIdSet(subscribedReviewIds);
 
         ArrayList<VenueReview> venueReviews = new ArrayList<>(reviewEntities.size());
 
         for (ReviewEntity venueReviewEntity : reviewEntities) {
-            venueReviews.add(VenueReview.newInstance(venueReviewEntity, likedReviewIdSet.contains(venueReviewEntity.getId()), subscribedReviewIdSet.contains(venueReviewEntity.getId())));
+            // One boxed id serves both lookups.
+            Long reviewId = venueReviewEntity.getId();
+            venueReviews.add(VenueReview.newInstance(venueReviewEntity, likedReviewIdSet.contains(reviewId), subscribedReviewIdSet.contains(reviewId)));
         }
 
         return venueReviews;
+
+    }
+
+    /**
+     * Copies ids into a hash set. A null or empty list gives the shared empty set.
+     */
+    private static Set<Long> toIdSet(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) return Collections.emptySet();
+        return new HashSet<>(ids);
+    }
+
+    /**
+     * Returns the epoch second of an ISO zoned date string. Plain UTC strings are read straight
+     * from their characters, which avoids the general parser for every review of a page. All other
+     * input goes to ZonedDateTime.parse, which also raises the exceptions for null or malformed
+     * strings.
+     */
+    private static long parseEpochSeconds(String createdDate) {
+
+        if (isPlainUtc(createdDate)) {
+
+            int year = parseDigits(createdDate, 0, 4);
+            int month = parseDigits(createdDate, 5, 7);
+            int day = parseDigits(createdDate, 8, 10);
+            int hour = parseDigits(createdDate, 11, 13);
+            int minute = parseDigits(createdDate, 14, 16);
+            int second = parseDigits(createdDate, 17, 19);
+
+            // A field with a non-digit is -1 and fails its lower bound.
+            if (year >= 0 && month >= 1 && month <= 12
+                    && day >= 1 && day <= Month.of(month).length(Year.isLeap(year))
+                    && hour >= 0 && hour <= 23
+                    && minute >= 0 && minute <= 59
+                    && second >= 0 && second <= 59) {
+                return LocalDate.of(year, month, day).toEpochDay() * 86400L + hour * 3600 + minute * 60 + second;
+            }
+
+        }
+
+        return ZonedDateTime.parse(createdDate).toEpochSecond();
+
+    }
+
+    /**
+     * Tells whether the string is laid out like 2017-03-05T08:30:15Z, optionally with a fraction of
+     * one to nine digits before the Z. The date and time digits are not checked here.
+     */
+    private static boolean isPlainUtc(String date) {
+
+        if (date == null || date.length() < 20) return false;
+
+        int zoneIndex = date.length() - 1;
+
+        if (date.charAt(4) != '-' || date.charAt(7) != '-' || date.charAt(10) != 'T') return false;
+        if (date.charAt(13) != ':' || date.charAt(16) != ':' || date.charAt(zoneIndex) != 'Z') return false;
+        if (zoneIndex == 19) return true;
+
+        return date.charAt(19) == '.' && zoneIndex >= 21 && zoneIndex <= 29 && parseDigits(date, 20, zoneIndex) >= 0;
+
+    }
+
+    /**
+     * Reads the decimal number between start (inclusive) and end (exclusive), or returns -1 if any
+     * character there is not a digit from 0 to 9.
+     */
+    private static int parseDigits(String value, int start, int end) {
+
+        int result = 0;
+
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            result = result * 10 + (c - '0');
+        }
+
+        return result;
 
     }
 
@@ -162,7 +247,7 @@
     long id;
 
     /**
-     * Holds seconds since the Unix epoch, as produced by toEpochSecond in newInstance.
+     * Holds seconds since the Unix epoch, as produced by parseEpochSeconds in newInstance.
      */
     @StorIOSQLiteColumn(
             name = "created_date"
